Every ItemTextNext row builds two complete right-hand views, a read-only text and an input field, although only one of them is ever placed in the row. Pending-payment list items hold several of these rows, so unused input fields are created again and again, and each styling call has to be written twice and kept in step. A row should create only the right-hand view it actually shows. Existing layouts and callers must keep working without change: same look, same texts, same arrow behaviour, and the same exception when a read-only row is asked for its input field.

The constructor decides between a read-only and an editable row once, from isEdit, but it acts on that decision only at the very end, when it calls addView. By then it has already created a TextView in textRight and an EditText in editRight, styled both, given both the same text and, where wanted, the same arrow. One of them then stays outside the layout for as long as the row lives.

That is waste with a real price. An EditText is one of the heavier stock widgets, since it brings an editable buffer and its own themed background. The pending-payment list adapter uses several of these rows per item, for the date range, the period, the amount, the preference and the prestored sum. If those are read-only, which is probable given how they are filled, each item carries one hidden input field per row.

The second cost is in the code. Gravity, text size, hint, hint colour, background and text colour are all set twice. The arrow is handled four times: for two views in the constructor and again for two views in setHasNext. Each accessor then branches on isEdit to find the live view. A new styling attribute applied to one view and forgotten on the other would be wrong in one mode only, which is easy to miss.

The comment above the EditText gives the reason for the present shape: setHasNext can update both views without checking which one is attached. The need behind it is sound, but the duplicate is not required to meet it. EditText extends TextView, and everything done to the right-hand side, from setHint to setCompoundDrawables, is declared on TextView or above it. One reference of type TextView serves both modes, and there is nothing left to check.

So I keep textRight as the only right-hand field and drop editRight. A private method, createRightView, picks the class from isEdit and applies the shared styling once. The constructor stores the result, and the accessors lose their branches. Only getRightEditText still needs the concrete type, and it can cast safely, because its guard has already thrown when isEdit is false.

I consider two other routes. One is to keep both fields and create only the chosen one, leaving the other null. That saves the allocation but keeps every branch, and it adds null checks to setHasNext. The other is to create the EditText on first request. That makes no sense here, because isEdit is fixed at construction and a read-only row refuses the request anyway.

The bold attribute needs care. Today isBold sets fake bold on textRight alone, so an editable row with the attribute shows normal weight. Once the styling is shared, an unguarded call would start to embolden input fields. Whether that omission is deliberate I can't tell, but it is current behaviour and this work isn't meant to alter the look, so the condition becomes isBold together with not isEdit, and a comment says so.

The background differs slightly as well. The EditText first gets setBackground(null) and then a white background colour, while the TextView only gets the colour. The null step is redundant: setting the colour replaces whatever background the widget has, including the themed underline. Padding that came from the themed background survives both sequences, since neither null nor a plain colour resets it. The shared method therefore needs only setBackgroundColor.

For the arrow, the constructor repeats the body of setHasNext, so it can call setHasNext(true) instead, still only when hasNext is set. By that point textRight is assigned, so the call is safe. It is a public method invoked during construction, which matters only if a subclass overrides it; that is unlikely for this widget but worth a quick search. This also ends the sharing of one drawable by two views. A compound drawable keeps a single callback, and today the last view to receive it is editRight, even when that view is never attached.

Take a read-only row whose right text attribute is 12.50, on which a caller then runs setTextRight with ¥30. Under the present lines both views start with 12.50, textRight changes to ¥30, and the detached editRight goes on holding 12.50. getTextRight returns ¥30. Under the new lines there is one TextView, it goes from 12.50 to ¥30, and getTextRight again returns ¥30. The caller can't tell the two apart; only the stale copy is gone.

Now take an editable row in which the user types 30 with a space on either side. At present getTextRight goes through editRight, turns its Editable into a string and trims it to 30. With one field, getText on textRight resolves to the EditText at run time and yields the same characters, so the trimmed result is still 30. A colour resource id passed to setTextColorRight is resolved as before and lands on the same visible widget. A spannable passed to setTextRight, as the payment record screen does with its date range, still goes to setText as a CharSequence.

Clearing the arrow remains symmetrical. setHasNext(false) sets all four compound drawables of textRight to null, and setHasNext(true) fetches the icon, gives it bounds and applies the same padding of 8 dp. The list adapter calls it with both values on the period row, probably while binding recycled items, so the switch must go on working in either direction any number of times. Each call now touches one view instead of two.

Several comments become false and have to move with the code. The class header describes two views and routing by isEdit, the isEdit field comment speaks of which view is added, and the setHasNext text mentions both views. The getRightEditText comment says the edit field is never attached, whereas in a read-only row it will not exist at all. The exception type and its message stay exactly as they are, since a caller may rely on them.

Tests should pin down both modes. A row has exactly two children, and the second is an EditText only when isEdit is true. Text set through setTextRight comes back trimmed from getTextRight. setHasNext(true) puts a drawable on the right of the shown view and setHasNext(false) removes it. getRightEditText returns the attached child in an editable row and throws UnsupportedOperationException in a read-only one. One more case should fix the bold rule: fake bold on the paint of a read-only row, and none on an editable one.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal form row with a label on the left and, on the right, either a read-only text
  * or an editable field, chosen once by the isEdit attribute. The constructor converts default
- * sizes to pixels and lets XML attributes override them. It then creates both right-hand views,
- * styles them alike and adds only the chosen one. setTextRight, getTextRight and setTextColorRight
- * later route to whichever view was added, using the same isEdit flag, which no method changes
- * after construction. setHasNext toggles a right arrow icon on both right-hand views.
+ * sizes to pixels and lets XML attributes override them. It then creates the one right-hand view
+ * the row needs, an EditText or a plain TextView, and adds it. setTextRight, getTextRight and
+ * setTextColorRight later work on that view through its TextView type. No method changes isEdit
+ * after construction. setHasNext toggles a right arrow icon on the right-hand view.
  */
 package com.obvodor.app.app.widget;
 
@@ -36,13 +36,16 @@
     private int paddingTop = 0;
     private int paddingBottom = 0;
     /**
-     * Fixed at construction; it decides which right-hand view is added to the layout and which one
-     * the accessors read and write.
+     * Fixed at construction; it decides whether the right-hand view is created as an EditText or
+     * as a plain TextView.
      */
     private boolean isEdit = false;
     private int textSize = 14;
-    private TextView textLeft, textRight;
-    private EditText editRight;
+    private TextView textLeft;
+    /**
+     * The only right-hand view of the row; it is an EditText when isEdit is true.
+     */
+    private TextView textRight;
     private int leftSize, rightSize;
     private int leftColor, rightColor, hintColor;
     private String hint, textL, textR;
@@ -106,27 +109,8 @@
         textLeft.setGravity(Gravity.CENTER_VERTICAL);
         textLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
         textLeft.setSingleLine();
-        textRight = new TextView(context);
-        textRight.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        textRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
-        textRight.setHint(hint);
-        textRight.setHintTextColor(hintColor);
-        textRight.setBackgroundColor(Color.parseColor("#ffffff"));
-        if (isBold) {
-            textRight.getPaint().setFakeBoldText(true);
-        }
-        // The edit field is built and styled even when isEdit is false, so setHasNext can update
-        // both right-hand views without checking which one is attached.
-        editRight = new EditText(context);
-        editRight.setBackground(null);
-        editRight.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        editRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
-        editRight.setHint(hint);
-        editRight.setHintTextColor(hintColor);
-        editRight.setBackgroundColor(Color.parseColor("#ffffff"));
+        textRight = createRightView(context, isBold);
         textLeft.setTextColor(leftColor);
-        textRight.setTextColor(rightColor);
-        editRight.setTextColor(rightColor);
         // Required fields get a trailing asterisk, and the text is split into two spans, the label
         // and the final marker character, both colored with leftColor here; if textL is null the
         // concatenation yields the literal text null followed by the marker.
@@ -149,34 +133,40 @@
         }
         textRight.setText(textR);
         if (hasNext) {
-            // One drawable instance is shared by both right-hand views, so the arrow appears on
-            // whichever one ends up in the layout.
-            Drawable drawableRight = context.getResources().getDrawable(R.mipmap.app_arrow_right_image);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            textRight.setCompoundDrawables(null, null, drawableRight, null);
-            textRight.setCompoundDrawablePadding(ConvertUtils.dp2px(8));
-
-            editRight.setCompoundDrawables(null, null, drawableRight, null);
-            editRight.setCompoundDrawablePadding(ConvertUtils.dp2px(8));
-        }
-        editRight.setText(textR);
+            setHasNext(true);
+        }
         // The label wraps its content and keeps midMargin pixels before the right-hand view,
         // which, added after it with MATCH_PARENT, takes the remaining width of the row.
         LayoutParams paramL = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         paramL.setMarginEnd(midMargin);
         addView(textLeft, paramL);
-        if (isEdit) {
-            LayoutParams paramET = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            addView(editRight, paramET);
-        } else {
-            LayoutParams paramT = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            addView(textRight, paramT);
-        }
-    }
-
-    /**
-     * Unlike the constructor, this also handles false by removing all compound drawables from both
-     * right-hand views.
+        LayoutParams paramR = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(textRight, paramR);
+    }
+
+    /**
+     * Creates and styles the single view on the right. EditText is a TextView, so both modes share
+     * the same calls; text and arrow are set by the constructor afterwards.
+     */
+    private TextView createRightView(Context context, boolean isBold) {
+        TextView view = isEdit ? new EditText(context) : new TextView(context);
+        view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
+        view.setHint(hint);
+        view.setHintTextColor(hintColor);
+        // This also replaces the themed background that an EditText starts with.
+        view.setBackgroundColor(Color.parseColor("#ffffff"));
+        view.setTextColor(rightColor);
+        // Bold applies to read-only rows only; an editable row ignores the attribute.
+        if (isBold && !isEdit) {
+            view.getPaint().setFakeBoldText(true);
+        }
+        return view;
+    }
+
+    /**
+     * Shows the arrow on the right-hand view, or removes all of its compound drawables when
+     * hasNext is false.
      */
     public void setHasNext(boolean hasNext){
         if (hasNext) {
@@ -184,51 +174,38 @@
             drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
             textRight.setCompoundDrawables(null, null, drawableRight, null);
             textRight.setCompoundDrawablePadding(ConvertUtils.dp2px(8));
-
-            editRight.setCompoundDrawables(null, null, drawableRight, null);
-            editRight.setCompoundDrawablePadding(ConvertUtils.dp2px(8));
         } else {
             textRight.setCompoundDrawables(null, null, null, null);
-            editRight.setCompoundDrawables(null, null, null, null);
         }
     }
 
     public void setTextRight(CharSequence text) {
-        if (isEdit)
-            editRight.setText(text);
-        else
-            textRight.setText(text);
+        textRight.setText(text);
     }
 
     /**
      * Takes a color resource id, not a color value; it is resolved through the resources before
-     * being applied to the active view.
+     * being applied to the right-hand view.
      */
     public void setTextColorRight(int with) {
-        if (isEdit)
-            editRight.setTextColor(getResources().getColor(with));
-        else
-            textRight.setTextColor(getResources().getColor(with));
-    }
-
-    /**
-     * Returns the active view's text trimmed of surrounding whitespace, so a field holding only
+        textRight.setTextColor(getResources().getColor(with));
+    }
+
+    /**
+     * Returns the right-hand text trimmed of surrounding whitespace, so a field holding only
      * spaces gives an empty string.
      */
     public String getTextRight() {
-        if (isEdit)
-            return editRight.getText().toString().trim();
-        else
-            return textRight.getText().toString().trim();
-    }
-
-    /**
-     * Throws UnsupportedOperationException when the row was built read-only, since the edit field
-     * is then never attached to the layout.
+        return textRight.getText().toString().trim();
+    }
+
+    /**
+     * Throws UnsupportedOperationException when the row was built read-only, since the right-hand
+     * view is then a plain TextView and no edit field exists.
      */
     public EditText getRightEditText() {
         if (!isEdit)
             throw new UnsupportedOperationException("isEdit为true才能使用此方法");
-        return editRight;
+        return (EditText) textRight;
     }
 }
